The APS banner helper only starts the MoPub banner once the very first APS bid comes back, whether it succeeds or fails. If that first request never gets an answer, the banner never loads and the slot stays empty for the whole session, with no fallback. The first bid should be waited for only for a bounded time. After that, the banner should start without bid keywords. A bid that arrives late should still be used on the next refresh, and the banner must still be loaded exactly once by this helper.

Today the helper uses a single boolean, `_firstRequest`, to decide when to call `LoadMoPubAdView()`. It starts true in the constructor. `onSuccess` and `onFailure` each check it, clear it and then load the view. The caller creates the helper and calls `LoadBidderAd()` once. After that, every mediator load or failure asks APS for a fresh bid through `InternalOnMediatorAdLoaded` and `InternalOnMediatorAdLoadFailed`. Those two callbacks can only fire after the MoPub view has been loaded, so the whole chain depends on the first APS callback arriving.

That is the weak point. If the first `DTBAdRequest.loadAd(this)` never calls back, `_firstRequest` stays true forever and `LoadMoPubAdView()` is never reached. Nothing else in the helper can start the banner. The class comment states this outright: loading happens "only after the very first bidder response". A stalled network call or an SDK that drops the callback therefore leaves the placement blank for as long as the helper exists.

What I want is a deadline for the first bid only. If no APS response of either kind arrives within a fixed time, the helper loads the MoPub view itself with whatever keywords are currently set. Later responses keep working as they do now: a success sets keywords, and the next refresh carries them. The "exactly once" guarantee must hold across three possible triggers: success, failure and the timeout.

I considered making the timeout a constructor parameter, but the caller builds the helper with four arguments, three of them taken from the bid data JSON, and that call has to keep compiling unchanged. A private constant, `FIRST_BID_TIMEOUT_MS` set to 3000, keeps the constructor signature intact and is easy to tune later. I also considered passing a timeout into APS itself. The file only uses `setSizes` and `loadAd` on `DTBAdRequest`, though, and an SDK-side timeout would still depend on the SDK calling back, which is exactly the assumption that fails. A `Handler` on the main `Looper`, with a `Runnable` posted in `LoadBidderAd()`, is self-contained and needs nothing beyond `android.os`, so those two imports are the only new ones.

The timeout is posted only while the helper is still waiting for its first bid. `LoadBidderAd()` is called again after every mediator load or failure, and those calls must not arm a timeout, because by then the view is already loaded. Before posting, I remove any earlier pending instance. That way, if `LoadBidderAd()` were ever called twice before the first answer, only one deadline runs, and it counts from the latest request.

The real risk is a race. The timeout runnable runs on the main thread, and I can't assume APS delivers `onSuccess`/`onFailure` on that same thread. If both paths read and clear a plain boolean, both could see true and load the view twice. So I move the check-and-clear into a `synchronized` method, `ConsumeFirstRequest()`. It returns true for exactly one caller and flips the flag in the same step. A matching synchronized `IsWaitingForFirstBid()` reads the flag in `LoadBidderAd()`. `Handler.removeCallbacks` is safe to call from any thread, so the callbacks can cancel the pending timeout wherever they run.

In `onSuccess`, the order stays as it is: `SetKeywords` runs before the first-load check, so a bid that arrives in time is still on the very first MoPub request. When the callback wins the race, it cancels the timeout and loads the view. When it loses, because the timeout already fired, `ConsumeFirstRequest()` returns false and only the keywords change. The next refresh then carries the late bid, which is the behaviour later bids already have. `onFailure` follows the same pattern without the keyword step. The timeout runnable calls `LoadMoPubAdView()` only if it is the one that consumed the flag.

Some concrete cases. Suppose APS answers with a success after 500 ms. Today the keywords are set and the view loads. With the change, the same happens and the pending 3000 ms runnable is removed, so nothing fires later. Suppose APS never answers. Today nothing ever loads. With the change, at 3000 ms the runnable consumes the flag and loads the view without APS keywords. Suppose APS answers at 4000 ms. Today that would be the moment of the first load. With the change, the view was already loaded at 3000 ms, so the success at 4000 ms only calls `SetKeywords`, and the view is not loaded a second time.

One side effect: the handler keeps a reference to the helper until the runnable fires or is removed. That lasts at most the timeout length and only for the first request, so I don't add a separate teardown path. The comments that now contradict the behaviour need updating: the class Javadoc, the `_firstRequest` field comment and the one in `onFailure`. I'm also documenting the new constant and the late-bid behaviour in `onSuccess`.

A test should pin down four things. With a mocked APS that never calls back, advancing the main looper by 3000 ms must load the view exactly once. A success before the deadline must load once, with the keywords already set, and must not load again when the clock passes 3000 ms. A success after the deadline must update the keywords without a second load. After the first load, further `LoadBidderAd()` calls triggered by the mediator callbacks must not schedule any timeout.

@@ -9,9 +9,13 @@
 import com.amazon.device.ads.DTBAdSize;
 import com.mopub.mobileads.MoPubView;
 
+import android.os.Handler;
+import android.os.Looper;
+
 /**
  * Uses APS to get keywords for a MoPub banner.
- * LoadMoPubAdView() is only called after the very first bidder response; later bidder responses only update the keywords.
+ * LoadMoPubAdView() is called after the very first bidder response, or after FIRST_BID_TIMEOUT_MS if no response has
+ * arrived by then; later bidder responses only update the keywords.
  */
 class APSMoPubBannerBidderHelper extends MoPubBannerBidderHelper implements DTBAdCallback {
     /**
@@ -22,10 +26,20 @@
     private final String _slotUUID;
 
     /**
-     * Stays true until the first APS response of either kind, so the MoPub view is loaded exactly
-     * once by this helper.
+     * Longest time, in milliseconds, the first APS bid is waited for before the MoPub view is
+     * loaded without it.
+     */
+    private static final long FIRST_BID_TIMEOUT_MS = 3000;
+
+    /**
+     * Stays true until the first APS response of either kind or the first-bid timeout, whichever
+     * comes first, so the MoPub view is loaded exactly once by this helper. Only accessed through
+     * the synchronized helpers below.
      */
     private boolean _firstRequest;
+
+    private final Handler _timeoutHandler;
+    private final Runnable _firstBidTimeout;
 
     /**
      * @param bannerView - ivory's internal MoPubView
@@ -41,12 +55,28 @@
         _slotUUID = slotUUID;
 
         _firstRequest = true;
+
+        _timeoutHandler = new Handler(Looper.getMainLooper());
+        _firstBidTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // No APS response arrived in time; start the banner without bid keywords.
+                if (ConsumeFirstRequest()) {
+                    LoadMoPubAdView();
+                }
+            }
+        };
     }
 
     @Override
     public final void LoadBidderAd() {
         final DTBAdRequest loader = new DTBAdRequest();
         loader.setSizes(new DTBAdSize(_width, _height, _slotUUID));
+        if (IsWaitingForFirstBid()) {
+            // Only the first bid gates the banner, so only the first bid gets a deadline.
+            _timeoutHandler.removeCallbacks(_firstBidTimeout);
+            _timeoutHandler.postDelayed(_firstBidTimeout, FIRST_BID_TIMEOUT_MS);
+        }
         loader.loadAd(this);
     }
 
@@ -66,10 +96,10 @@
 
     @Override
     public final void onFailure(@NonNull AdError adError) {
-        // A failed first bid still starts the banner; the keywords stay at whatever the mediator
-        // callbacks last reset them to.
-        if (_firstRequest) {
-            _firstRequest = false;
+        // A failed first bid still starts the banner, unless the timeout already did; the keywords
+        // stay at whatever the mediator callbacks last reset them to.
+        if (ConsumeFirstRequest()) {
+            _timeoutHandler.removeCallbacks(_firstBidTimeout);
             LoadMoPubAdView();
         }
     }
@@ -78,11 +108,27 @@
     public final void onSuccess(@NonNull DTBAdResponse dtbAdResponse) {
         // Keywords are set before the first load so that the first MoPub request already carries
         // the bid.
+        // A first bid arriving after the timeout only updates the keywords for the next refresh.
         SetKeywords(dtbAdResponse.getMoPubKeywords());
-        if (_firstRequest) {
-            _firstRequest = false;
+        if (ConsumeFirstRequest()) {
+            _timeoutHandler.removeCallbacks(_firstBidTimeout);
             LoadMoPubAdView();
         }
+    }
+
+    /**
+     * @return true for exactly one caller - the first APS response or the timeout - and false afterwards.
+     */
+    private synchronized boolean ConsumeFirstRequest() {
+        if (!_firstRequest) {
+            return false;
+        }
+        _firstRequest = false;
+        return true;
+    }
+
+    private synchronized boolean IsWaitingForFirstBid() {
+        return _firstRequest;
     }
 
     @Override
